The bond snapshot always carries ten price levels and fifty queue entries per side, however many a given record really fills. The counts that say how many are meaningful (SellLevelNo, BuyLevelNo and the two level-one queue counts) sit in separate fields, so every consumer has to pair each count with its array and guard against counts that are negative or larger than the array. Callers should be able to ask the snapshot directly for just the filled levels and queue entries on each side, with out-of-range counts handled safely.

Today the structure exposes the order book only as raw fixed-size arrays. SellLevel and BuyLevel are created with QTSDefine.LEVEL_TEN elements, and SellLevelQueue and BuyLevelQueue with QTSDefine.ORDER_LEVEL_FIFTY ints. The existing Javadoc on SellLevel already says that the array length alone sets how many bytes are reserved, "however many levels a record actually fills". So the trailing slots after the filled ones hold whatever the native side left there, most likely zeros, and nothing in the class tells a reader where the real data stops except the neighbouring count fields.

Snapshots are read through a generic pointer-parsing routine into a list of these objects, and a snapshot query hands callers a list of them. So every consumer gets the raw arrays and has to pair them with SellLevelNo, BuyLevelNo, SellLevelQueueNo01 and BuyLevelQueueNo01 itself. That pairing is easy to get wrong: a count read straight from native memory is a plain int and can be negative or larger than the array, and indexing with it then throws ArrayIndexOutOfBoundsException or silently picks up stale slots.

I want four read-only accessors on the structure itself: the filled sell levels, the filled buy levels, and the filled part of each level-one order queue. Each one copies the front of its array up to the relevant count. A single private static helper clamps the count into the range from zero to the array length, so a negative count gives an empty result and an oversized one gives the whole array. Using the array's own length rather than the constant means the accessors stay correct if someone ever resizes a field.

The other shape the code suggests is an unmodifiable List built with the ImmutableList already imported. I am avoiding it because the level array elements are nested Structure objects that, before the first read, may probably still be null, and ImmutableList rejects null elements. Arrays.copyOf keeps the element type, tolerates nulls and gives callers an array like the fields they already use. For the levels it copies only references, so the returned BuySellLevelInfo3 objects are the very ones inside SellLevel and BuyLevel. The Javadoc says so, so nobody expects a deep copy. For the queues the int values are copied, so changing the result never touches the structure's memory.

The JNA layout must stay exactly as it is. JNA only maps public instance fields named in FIELD_ORDER_LIST. New public methods and a private static method add no fields, so the size, the offsets and getFieldOrder are untouched, and the native record is read exactly as before. The names are chosen not to clash with any Structure method. I also extend the Javadoc on SellLevel and BuyLevel to point at the new accessors, since those comments are where a reader learns that not every level is filled. The only other change is importing java.util.Arrays.

Two examples. With SellLevelNo equal to 3, today a caller reading SellLevel sees ten elements and must know to stop at index 2. After the change, getFilledSellLevels returns an array of length 3 holding SellLevel[0], SellLevel[1] and SellLevel[2]. With a corrupt BuyLevelQueueNo01 of 60, a naive loop over BuyLevelQueue up to that count throws at index 50 today. Afterwards getFilledBuyLevelQueue returns all 50 entries, and a count of -1 returns an empty int array instead of failing.

I am assuming the queue count fields give the number of entries used in the matching queue arrays, as their comments about the level-one queue suggest. The mapping between the native counts and the arrays probably still has to be checked against the feed documentation, but clamping keeps the accessors safe either way.

A test should build a structure without native memory, set the counts and arrays directly, and pin down four cases: a count in range, a count of zero, a negative count, and a count above the array length. It should confirm the level accessors return the same element instances as the fields, and that the queue accessors return independent copies. It should also confirm that getFieldOrder and the structure size are unchanged.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,7 +86,7 @@
     /**
      * JNA stores these LEVEL_TEN nested records inline, one after another, not as pointers. The
      * array length alone sets how many bytes are reserved, however many levels a record actually
-     * fills.
+     * fills. getFilledSellLevels returns only the first SellLevelNo of them.
      */
     public BuySellLevelInfo3[] SellLevel = new BuySellLevelInfo3[QTSDefine.LEVEL_TEN];
     // 卖1价外委托队列委托笔数
@@ -99,7 +100,7 @@
     public int BuyLevelNo;
     /**
      * This uses the same inline layout as SellLevel. Its offset depends on every sell-side array
-     * before it.
+     * before it. getFilledBuyLevels returns only the first BuyLevelNo of them.
      */
     public BuySellLevelInfo3[] BuyLevel = new BuySellLevelInfo3[QTSDefine.LEVEL_TEN];
     // 买1价外委托队列委托笔数
@@ -168,4 +169,41 @@
     public List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Returns the sell levels this record actually fills, as SellLevelNo counts them. The count is
+     * clamped to the array length, and a negative count gives an empty array. The elements are the
+     * same objects held in SellLevel, not copies.
+     */
+    public BuySellLevelInfo3[] getFilledSellLevels() {
+        return Arrays.copyOf(SellLevel, filledCount(SellLevelNo, SellLevel.length));
+    }
+
+    /**
+     * Returns the buy levels this record actually fills, as BuyLevelNo counts them, clamped in the
+     * same way as getFilledSellLevels. The elements are the same objects held in BuyLevel.
+     */
+    public BuySellLevelInfo3[] getFilledBuyLevels() {
+        return Arrays.copyOf(BuyLevel, filledCount(BuyLevelNo, BuyLevel.length));
+    }
+
+    /**
+     * Returns a copy of the first SellLevelQueueNo01 entries of SellLevelQueue, clamped to the
+     * array length.
+     */
+    public int[] getFilledSellLevelQueue() {
+        return Arrays.copyOf(SellLevelQueue, filledCount(SellLevelQueueNo01, SellLevelQueue.length));
+    }
+
+    /**
+     * Returns a copy of the first BuyLevelQueueNo01 entries of BuyLevelQueue, clamped to the
+     * array length.
+     */
+    public int[] getFilledBuyLevelQueue() {
+        return Arrays.copyOf(BuyLevelQueue, filledCount(BuyLevelQueueNo01, BuyLevelQueue.length));
+    }
+
+    private static int filledCount(int count, int capacity) {
+        return Math.max(0, Math.min(count, capacity));
+    }
 }
